The one-shot and continuous location paths in LBSManager each spell out the same client creation, high-accuracy and no-cache settings and start sequence. The teardown of an existing client is also written twice, once before a one-shot fix and once when stopping. A correction to any of these has to be made in two places, and a missed one would make the modes drift apart. Each shared step should be stated once, and checks that can never matter should go. Callers must notice nothing: same settings per mode, same errors, same cleanup.

LBSManager drives one location client in two modes. onceLocation throws away whatever client exists and builds one for a single fix, while startLocation builds a continuous client only when the field is null. The two differ in a handful of settings, yet each carries the full sequence: construct the client, attach the listener, create an option object, set the high-accuracy mode, disable the location cache, apply the option, start. What really distinguishes the modes is buried in lines that are the same in both.

The teardown has the same trouble. onceLocation and stopLocation both hold the null check followed by stopLocation on the client, onDestroy, and clearing the field. Those calls matter as a group, because stopping alone leaves the local service alive. If one copy lost its onDestroy call, one route would leak a service while the other stayed correct, and nothing in the code would point to the mismatch.

Two conditions are also noise. In onceLocation the client is assigned from a constructor call and then tested for null before the option is applied, although a constructor never yields null and nothing in between clears the field. In stopLocation the guard tests the static map for null and asks whether it contains the key before removing it. The map is private and gets its value at its declaration, and removing an absent key from a HashMap does nothing.

So I want three private helpers. destroyClient holds the teardown. newHighAccuracyOption returns an option with the mode and cache setting both paths share. launchClient constructs the client, attaches the listener, applies the option and starts it. After that, onceLocation reads as teardown, shared option, one-shot settings, launch, and startLocation reads as shared option, address and interval settings, launch.

The obvious alternative is one method with a boolean for the mode and an interval that only one branch uses. I reject it because it moves the branching inside and gives the one-shot path a parameter that means nothing to it. Letting each public method configure its own option keeps the differences where a reader looks for them. It also keeps the replacement policy separate: onceLocation always replaces the client, and startLocation leaves an existing one alone.

Error behaviour needs care. Both public methods catch Throwable and rethrow it through sneakyThrow, so a caller gets the original object even when it is checked. I keep those two try blocks as they are and let launchClient declare throws Exception, since the client constructor can probably raise a checked exception. Whatever escapes the helper lands in the same catch and leaves unchanged. Moving the catch into the helper would save a few lines, but it would narrow what each public method covers for no real gain.

The state left behind by a failure should also match. Today the field is assigned as soon as the constructor returns, so a later failure while attaching the listener or starting leaves a client that stopLocation can still destroy. launchClient therefore assigns mlocationClient directly instead of working on a local variable and publishing it at the end. If the constructor itself fails, the field stays null, as it does now.

One ordering detail does shift. Option objects are now filled before the client is constructed, and the cache setting is made ahead of the mode-specific ones. The setters act on a fresh object that no client has received yet, and they are probably plain independent assignments, so the finished option should be equal. The order of calls on the client stays listener, option, start in both modes.

Take startLocation with an interval of 2000, the value callers pass today. With no client present, the current lines produce an option with address lookup on, high-accuracy mode, interval 2000 and the cache off, then start the client. The new lines produce those same four settings, two from newHighAccuracyOption and two set in the method, and start one client. A second call with 2000 finds the field non-null and does nothing, before and after.

Now take onceLocation while that continuous client is running. Today it is stopped, destroyed and cleared, and a new client starts with the one-shot flag and its latest-result companion set to true, mock locations set to false, high accuracy on and the cache off. Afterwards destroyClient performs the same three steps, and the new client gets the same five settings. Neither address lookup nor an interval is set on this path today, and I leave both out of the shared option so that the one-shot mode does not quietly acquire them.

For stopLocation, the null test on context has to survive. With a null context the present guard skips the removal, whereas HashMap accepts a null key, so an unconditional remove could delete an entry that is kept today. With a non-null context that is in the map, both forms remove it. With one that is already gone, the present form skips the call and the new form makes a call without effect. I also mark the map final, which makes the reason for dropping its null test explicit in the declaration.

The comment explaining why onDestroy follows stopLocation belongs with the teardown, so it moves into destroyClient, while the one about whose context is removed stays in stopLocation. The public signatures do not change. Screens and services across the program call getInstance followed by startLocation or stopLocation, and a registration screen uses onceLocation, so none of them needs touching.

A test would need a stand-in for the location client, and whether the project has a convenient way to provide one still has to be checked. It should pin the settings of each mode separately, particularly that one-shot does not set an interval and continuous does not set the one-shot flag. It should also check that onceLocation destroys a running client before creating the next, that a repeated startLocation keeps the existing one, and that an exception from the constructor reaches the caller as the same object.

@@ -22,7 +22,7 @@
     /**
      * Entries are keyed by Context and stay until stopLocation is called on that manager.
      */
-    private static HashMap<Context, LBSManager> lbsManagerHashMap = new HashMap<>();
+    private static final HashMap<Context, LBSManager> lbsManagerHashMap = new HashMap<>();
 
     private Context context;
 
@@ -51,34 +51,14 @@
      */
     public void onceLocation(Context context, AMapLocationListener listener) {
         try {
-            if(mlocationClient != null){
-                mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-                mlocationClient = null;
-            }
-            //初始化client
-            mlocationClient = new AMapLocationClient(context);
-            // 声明mLocationOption对象
-            AMapLocationClientOption mLocationOption;
-            // 设置定位回调监听
-           mlocationClient.setLocationListener(listener);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为Hight_Accuracy高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            destroyClient();
+            AMapLocationClientOption mLocationOption = newHighAccuracyOption();
             //设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
             mLocationOption.setOnceLocationLatest(true);
             //设置是否允许模拟位置,默认为false，不允许模拟位置
             mLocationOption.setMockEnable(false);
-
-            //不使用缓存定位
-            mLocationOption.setLocationCacheEnable(false);
-            // 设置定位参数
-            if (null != mlocationClient) {
-                mlocationClient.setLocationOption(mLocationOption);
-                //启动定位
-                mlocationClient.startLocation();
-            }
+            launchClient(context, listener, mLocationOption);
         } catch (Throwable e) {
             // The original throwable, even a checked one, is rethrown without wrapping.
             throw sneakyThrow(e);
@@ -90,22 +70,12 @@
     public void startLocation(Context context,AMapLocationListener listener,int intervalTime) {
         try {
             if (mlocationClient == null) {
-                //初始化client
-                mlocationClient = new AMapLocationClient(context);
-                mlocationClient.setLocationListener(listener);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+                AMapLocationClientOption mLocationOption = newHighAccuracyOption();
                 // 返回地址信息
                 mLocationOption.setNeedAddress(true);
-                // 设置定位模式为高精度模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // 设置定位间隔(毫秒)
                 mLocationOption.setInterval(intervalTime);
-                //不使用缓存定位
-                mLocationOption.setLocationCacheEnable(false);
-                // 设置定位参数
-                mlocationClient.setLocationOption(mLocationOption);
-                // 启动定位
-                mlocationClient.startLocation();
+                launchClient(context, listener, mLocationOption);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -116,17 +86,51 @@
      * 停止定位
      */
     public void stopLocation() {
+        destroyClient();
+        // Removes the entry for this manager's own context, not the one passed to the start
+        // methods.
+        if (context != null) {
+            lbsManagerHashMap.remove(context);
+        }
+    }
+
+    /**
+     * 单次定位与持续定位共用的参数：高精度模式，不使用缓存
+     */
+    private static AMapLocationClientOption newHighAccuracyOption() {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为Hight_Accuracy高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //不使用缓存定位
+        mLocationOption.setLocationCacheEnable(false);
+        return mLocationOption;
+    }
+
+    /**
+     * 创建定位客户端，设置监听与参数后启动定位
+     */
+    private void launchClient(Context context, AMapLocationListener listener,
+                              AMapLocationClientOption option) throws Exception {
+        //初始化client
+        mlocationClient = new AMapLocationClient(context);
+        // 设置定位回调监听
+        mlocationClient.setLocationListener(listener);
+        // 设置定位参数
+        mlocationClient.setLocationOption(option);
+        // 启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * 停止并销毁当前定位客户端（如果存在）
+     */
+    private void destroyClient() {
         // stopLocation alone leaves the local service alive, so onDestroy follows and the field is
         // cleared for the next start.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
             mlocationClient = null;
-        }
-        // Removes the entry for this manager's own context, not the one passed to the start
-        // methods.
-        if (context != null && lbsManagerHashMap != null && lbsManagerHashMap.containsKey(context)) {
-            lbsManagerHashMap.remove(context);
         }
     }
 
